On the licence orders page, orders can only be ticked one at a time, so copying, deleting or requesting a bill for a long list is tedious. Ticks can also outlive the list they were made on: an order that is no longer listed but still ticked makes all three actions refuse, and the user has no checkbox left to untick it. The page needs a way to tick every listed order at once and a way to drop all ticks. The three actions should follow one common selection rule, with today's messages and refusals unchanged.

The selection lives in selectedOrderMap, where order ids are keys and checkbox states are values. Apart from the getter and the setter, the only public method that changes it is deleteOrders, which clears it after a deletion, so ticking is left to individual checkboxes on the page. Nothing in the bean says "these are all the listed orders, tick them" or "forget every tick". For a customer with many orders, every copy, deletion or bill starts with a long row of clicks.

There is a second, less obvious side to it. Each of the three actions compares the ticked ids with the orders in getOrderList(), and the comment in copyOrders says that this is the list from the last populate(), not a fresh query. If the list is rebuilt with another filter or for another product, a tick made earlier can point at an order that is no longer shown. I expect that to happen in normal use, since the bean probably lives as long as the user's session.

Take a list holding orders 5 and 7 with a selection of {5=true, 9=true}. Today copyOrders with a positive term collects {5, 9}, removes 5 and 7 from its working copy, is left with {9}, shows "Выбраны не верные заказы." and returns. deleteOrders and orderBillDataList do exactly the same. Nothing on that path touches the map, so the next attempt fails in the same way, and order 9 has no row whose checkbox could be cleared.

The refusal itself is right and I want to keep it. Acting on an order the user does not currently see would be a nasty surprise, above all for deletion. What is missing is a way out, and the same two operations that make a long list bearable provide it: tick exactly what is listed, or tick nothing.

So selectAllOrders() replaces the selection and does not add to it. It reads the loaded list first, clears the map and then puts Boolean.TRUE for each order id. With orders 5 and 7 listed and {5=true, 9=true} in the map, the result is {5=true, 7=true}. The stray 9 is gone, and the next action receives {5, 7} and passes the check. If it only added ticks, 9 would survive and the user would still be stuck after pressing something that promises to select everything.

clearSelectedOrders() is simply the empty selection. From {5=true, 9=true} it leads to an empty map, and an action started straight afterwards answers "Выберите хотя бы один заказ.", which is what an empty selection already gives today. The user can then tick order 5 again and carry on.

I consider having the refusal itself drop the unlisted ticks. That would free the user without any new button, but it makes a repeated call behave differently from the first: with {5, 9} ticked, a refused deletion followed by a second press would delete order 5. A refusal that quietly prepares the next attempt is a poor fit for a destructive action, so I leave the map alone there and let the user change the selection deliberately.

Pruning the selection whenever the list is loaded is the other candidate. The list is held as an Async, and working out which ticks to drop needs the finished result, so the load would probably have to be awaited right where it is started. I do not want to trade that away for housekeeping. Pruning inside getOrderList() is worse still, because a getter that edits the selection would run just before the check and hide the very case the check exists for.

With the selection gaining operations of its own, the three copies of the reading and checking code become hard to justify. copyOrders, deleteOrders and orderBillDataList each filter for Boolean.TRUE, collect the ids, test for emptiness, build a second set and subtract the listed ids. The messages match in all three. I move that into one private method, checkSelectedOrderIds(), so that what counts as a usable selection is stated once, next to the explanation that currently sits only in copyOrders.

The method reports by returning a set. When the selection is usable it returns the ticked ids; when it is not, it shows the message and returns an empty set. A usable selection is never empty, so the caller needs a single isEmpty() test and cannot confuse the two outcomes. Returning null would work as well but invites a forgotten check, and throwing an exception would change how a plain form mistake reaches the user.

The order of checks has to survive. In copyOrders the check of the term comes before the selection is read, and it stays there, so a term of 0 still ends the method before any selection message can appear. Inside the shared method the emptiness test precedes the comparison with the list, as it does now. A false value still does not count: {5=true, 7=false} gives {5} before and after. I declare BGException on the method because all three callers already declare it and they are the places where addErrorMessage is used for this.

An empty list needs no special branch. selectAllOrders() on it leaves the map empty, and the following action asks for at least one order. Reading the list before clearing matters a little: if getOrderList() throws because the load failed, the user's existing ticks are still there. Both operations change the current map in place, as deleteOrders probably already does when it finishes, so a map handed to setSelectedOrderMap has to be mutable; the existing callers pass a HashMap.

Tests should pin both halves. For the new operations: stray ids vanish after selecting all, every listed id becomes TRUE, an earlier false is overwritten, and clearing leaves nothing ticked. For the existing actions: with {5, 9} ticked against 5 and 7, none of the three reaches the service, however often and in whatever order they are called, and the map still holds both ticks afterwards. An empty or all-false selection should give the "at least one order" message from each action, and a zero term should still stop copyOrders first.

The page markup has to offer controls bound to the two new actions before customers gain anything from them, and that is a separate step. If the controls share a form with the row checkboxes, the submitted ticks are probably written into the map before the action runs, so the action has the last word, but that is worth checking when the page is wired. The existing getter, setter and action names stay as they are, so current bindings keep working.

@@ -5,7 +5,8 @@
  * and filters. Create, copy and delete call populate() again afterwards so the list shows the
  * change. Copy, delete and bill-data actions all read the ticked ids from selectedOrderMap and
  * reject any id not in the loaded list. requestBill builds its table from orderBillDataList, so
- * orderBillDataList() must run before it.
+ * orderBillDataList() must run before it. selectAllOrders() and clearSelectedOrders() change the
+ * ticks for the whole list at once.
  */
 package ru.seltevo.mybgbilling.modules.license;
 
@@ -88,7 +89,8 @@
 
 	/**
 	 * Keys are order ids and values are checkbox states; only entries equal to Boolean.TRUE count
-	 * as selected, so false or null values are ignored.
+	 * as selected, so false or null values are ignored. Rebuilding the order list does not touch
+	 * the ticks, so the map may hold ids that the loaded list no longer shows.
 	 */
 	private Map<Integer, Boolean> selectedOrderMap;
 
@@ -259,6 +261,30 @@
 	public void setSelectedOrderMap( Map<Integer, Boolean> selectedOrderMap )
 	{
 		this.selectedOrderMap = selectedOrderMap;
+	}
+
+	/**
+	 * Ticks exactly the orders of the loaded list. The old selection is replaced, not extended, so
+	 * ticks of orders that are no longer listed disappear.
+	 */
+	public void selectAllOrders()
+	{
+		// Read before clearing, so a failed load leaves the current ticks in place.
+		final List<Order> orders = getOrderList();
+
+		selectedOrderMap.clear();
+
+		for( Order order : orders ) {
+			selectedOrderMap.put( order.getId(), Boolean.TRUE );
+		}
+	}
+
+	/**
+	 * Drops all ticks, including those of orders that are no longer listed.
+	 */
+	public void clearSelectedOrders()
+	{
+		selectedOrderMap.clear();
 	}
 
 	public void createOrder()
@@ -331,30 +357,9 @@
 			return;
 		}
 
-		final Set<Integer> selectedOrderIds = selectedOrderMap.entrySet().stream()
-				.filter( e -> Boolean.TRUE.equals( e.getValue() ) )
-				.map( e -> e.getKey() )
-				.collect( Collectors.toSet() );
-
-		if( selectedOrderIds.size() == 0 ) {
-			addErrorMessage( null, "Выберите хотя бы один заказ." );
-
-			return;
-		}
-
-		// Each id from the loaded list is removed from a copy of the selection, and any id left
-		// over was not shown. For example, selected {5, 9} against listed {5, 7} leaves {9}, which
-		// gives the error.
-		final Set<Integer> testSelectedOrderIds = new HashSet<>( selectedOrderIds );
-
-		// The check runs against the list from the last populate(), not a fresh query.
-		for( Order order : getOrderList() ) {
-			testSelectedOrderIds.remove( order.getId() );
-		}
-
-		if( testSelectedOrderIds.size() > 0 ) {
-			addErrorMessage( null, "Выбраны не верные заказы." );
-
+		final Set<Integer> selectedOrderIds = checkSelectedOrderIds();
+
+		if( selectedOrderIds.isEmpty() ) {
 			return;
 		}
 
@@ -368,26 +373,9 @@
 	public void deleteOrders()
 			throws BGException
 	{
-		final Set<Integer> selectedOrderIds = selectedOrderMap.entrySet().stream()
-				.filter( e -> Boolean.TRUE.equals( e.getValue() ) )
-				.map( e -> e.getKey() )
-				.collect( Collectors.toSet() );
-
-		if( selectedOrderIds.size() == 0 ) {
-			addErrorMessage( null, "Выберите хотя бы один заказ." );
-
-			return;
-		}
-
-		final Set<Integer> testSelectedOrderIds = new HashSet<>( selectedOrderIds );
-
-		for( Order order : getOrderList() ) {
-			testSelectedOrderIds.remove( order.getId() );
-		}
-
-		if( testSelectedOrderIds.size() > 0 ) {
-			addErrorMessage( null, "Выбраны не верные заказы." );
-
+		final Set<Integer> selectedOrderIds = checkSelectedOrderIds();
+
+		if( selectedOrderIds.isEmpty() ) {
 			return;
 		}
 
@@ -403,26 +391,9 @@
 	public void orderBillDataList()
 		throws BGException
 	{
-		final Set<Integer> selectedOrderIds = selectedOrderMap.entrySet().stream()
-				.filter( e -> Boolean.TRUE.equals( e.getValue() ) )
-				.map( e -> e.getKey() )
-				.collect( Collectors.toSet() );
-
-		if( selectedOrderIds.size() == 0 ) {
-			addErrorMessage( null, "Выберите хотя бы один заказ." );
-
-			return;
-		}
-
-		final Set<Integer> testSelectedOrderIds = new HashSet<>( selectedOrderIds );
-
-		for( Order order : getOrderList() ) {
-			testSelectedOrderIds.remove( order.getId() );
-		}
-
-		if( testSelectedOrderIds.size() > 0 ) {
-			addErrorMessage( null, "Выбраны не верные заказы." );
-
+		final Set<Integer> selectedOrderIds = checkSelectedOrderIds();
+
+		if( selectedOrderIds.isEmpty() ) {
 			return;
 		}
 
@@ -483,6 +454,44 @@
 		}
 
 		navigationBean.setSubPage( "orders" );
+	}
+
+	/**
+	 * Returns the ticked order ids if all of them are in the loaded list. Otherwise, or when
+	 * nothing is ticked, shows an error message and returns an empty set; the ticks themselves are
+	 * never changed here.
+	 */
+	private Set<Integer> checkSelectedOrderIds()
+		throws BGException
+	{
+		final Set<Integer> selectedOrderIds = selectedOrderMap.entrySet().stream()
+				.filter( e -> Boolean.TRUE.equals( e.getValue() ) )
+				.map( e -> e.getKey() )
+				.collect( Collectors.toSet() );
+
+		if( selectedOrderIds.size() == 0 ) {
+			addErrorMessage( null, "Выберите хотя бы один заказ." );
+
+			return Collections.emptySet();
+		}
+
+		// Each id from the loaded list is removed from a copy of the selection, and any id left
+		// over was not shown. For example, selected {5, 9} against listed {5, 7} leaves {9}, which
+		// gives the error.
+		final Set<Integer> testSelectedOrderIds = new HashSet<>( selectedOrderIds );
+
+		// The check runs against the list from the last populate(), not a fresh query.
+		for( Order order : getOrderList() ) {
+			testSelectedOrderIds.remove( order.getId() );
+		}
+
+		if( testSelectedOrderIds.size() > 0 ) {
+			addErrorMessage( null, "Выбраны не верные заказы." );
+
+			return Collections.emptySet();
+		}
+
+		return selectedOrderIds;
 	}
 
 	/**
